The exercise screen's countdown can go wrong around pause and continue. Pressing continue while it is still counting, or quickly after pause, leaves two counts running, and each can end the exercise. Pausing before the first refresh makes continue finish at once. If the screen is rebuilt, for example on rotation, the count starts again from the full length.

There should only ever be one count, and a paused one must not finish. The screen should be left only once, whatever is tapped. A rebuilt screen should show the time that was left and wait for continue.

The countdown exists twice in this screen: once where the view is built and once inside the continue listener. Both bodies do the same things on a tick and on finish, and neither timer is stored anywhere. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which each tick reads. Most of the trouble follows from that arrangement.

Continue never asks whether a count is already running. It clears both flags and starts another timer from timeRemaining. With a duration of 45 and 20 000 ms left, tapping continue on a running screen gives two timers, each good for about 20 seconds, both writing the label, the bar and timeRemaining. Nothing on screen shows it, because the values nearly agree, but both reach onFinish and both call onCountdownFinish.

Pause followed quickly by continue ends the same way. Pause only sets isPaused and relies on the next tick to cancel the timer. Ticks are 100 ms apart, so if continue clears the flag before that tick arrives, the old timer never learns it was paused and carries on beside the new one. A shared boolean cannot express "this timer is stopped but that one is not", and that is the root cause.

The second finish is the harmful part. onCountdownFinish plays the whistle, speaks and swaps in P4. By the time a second timer gets there, the first has probably already replaced this fragment, so getResources() and getActivity() are being used on something that is no longer attached. At best the next screen is loaded twice; at worst it is an exception in the middle of a workout.

onFinish also ignores the flags altogether. If a pause lands after the last tick but before the end, no further tick need come to notice it, and the exercise can finish although the user has paused it. The same applies when the fragment itself is paused, where committing a transaction after the activity has saved its state throws.

timeRemaining has a weakness of its own. It starts at 0 and only a tick gives it a value. If the fragment is paused before any tick has run, continue builds a timer of length 0 and the exercise is over immediately. Setting timeRemaining to the full length before the first start removes that case: with a duration of 45, continue then has 45 000 ms to work with.

Finally, onCreateView always begins from duration * 1000 and never reads savedInstanceState. Say 27 000 ms are left of 45 seconds when the view and fragment are recreated. Today the label goes back to the top and the user does the stretch almost from the beginning. With the remainder saved, the label shows 27 and the bar 27 000 / 450, which is 60.

I want to replace the "flag that ticks consult" with ownership. A field, serieTimer, holds the one timer that counts, and a timer may act only while it is the one in that field. Pausing sets the field to null. A stopped timer is inert from that moment: its next tick sees it is no longer the current one and cancels itself, and its onFinish does nothing. A quick continue puts a different object in the field, so the old timer cannot come back to life.

A smaller fix would be to keep isPaused and make continue return early when it is false. That handles the tap on a running count, but not pause and continue inside one tick, nor a finish after a pause. I could also store the timer and call cancel() on it from the buttons. That depends on how the helper behaves when a message is already on its way, whereas the identity check holds either way, and cancel() stays where it is used now, inside the timer's own tick.

With ownership in place the two anonymous timers become a single inner class, and the label and progress arithmetic moves to one method. The rebuilt screen needs that method as well, since it has to draw its value without any tick. The arithmetic itself stays as it is: whole seconds by truncation, and millis divided by duration * 10 for the bar.

isPaused is then redundant, because a null serieTimer says the same thing. isCanceled stays, but its meaning narrows: it goes on once, when back, skip or the finish leaves the screen, and it never goes off. Those three share the same speech and fragment swap, so I route them through one method that returns if leaving has already begun. A double tap on skip speaks and loads P4 once. Continue also returns early in that state, so it cannot restart a count on a screen that is being replaced.

For the rebuilt screen I choose to wait for continue rather than resume by itself. Pausing the fragment already stops the count until the user continues, and a rebuild passes through that same pause. Only a saved value above 0 is honoured; a missing or zero one means a normal full start. The bundle key is new and private to this fragment, so nothing already stored is affected. Whether the value comes back also depends on the hosting activity letting the restored fragment stand, which still has to be checked on a device.

Some behaviour should stay put. The whistle still comes before the speech at the finish, the "pito" and "voz" preferences keep their defaults, and back still announces the current exercise while skip and finish announce the next. Continue on a running count still starts the animation and speaks its cue; it simply no longer creates a second timer. Pausing still leaves timeRemaining at the last shown value, so with 8 300 ms stored the next count runs 8.3 seconds.

Tests should pin the cases that fail today. Continue tapped twice should lead to one whistle and one transaction to P4. Pause and continue within 100 ms should leave a single live count. A pause just before the end should not finish the exercise, and a pause before any tick should leave the full length to run. Recreating the fragment at 27 000 ms of 45 seconds should show 27 and stay there until continue. Two fast taps on skip should speak once.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the third exercise of Dia11, using Dia11's ejercicio03, desc03, gif03
  * and video03 and a length of Dia11.timeSerie seconds. A CountDownTimer refreshes the seconds
- * label, the progress bar and timeRemaining on each tick while isPaused and isCanceled are both
- * clear. A tick that finds either flag set cancels its own timer. Continue clears the flags and
- * starts a new timer from timeRemaining. Finishing or skipping replaces the screen with P4 and
+ * label, the progress bar and timeRemaining on each tick. At most one count runs at a time: it is
+ * held in serieTimer, pausing drops it, and continue starts another from timeRemaining, which is
+ * also kept when the screen is rebuilt. Finishing or skipping replaces the screen with P4 and
  * back with P3, each with optional speech; finishing can also play a whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
@@ -54,19 +54,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The single switch the timer ticks check. Info, pause, back, skip and onPause turn it on, and
-     * only continue turns it off.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Turned on only when leaving through back or skip, so the old timer stops on its next tick.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /**
+     * The count that is running now, or null while the screen is paused or being left. Only the
+     * timer held here may touch the views or finish the exercise; any other one is stale.
+     */
+    private SerieTimer serieTimer = null;
+
+    /**
+     * Turned on once, when back, skip or the end of the count leaves the screen. From then on the
+     * screen neither counts nor leaves a second time.
      */
     private boolean isCanceled = false;
 
     /**
-     * Updated only by unpaused ticks. After a pause it holds the last shown value, which continue
-     * passes as the new timer's length.
+     * Milliseconds still to go: the full length at first, then the last shown value. Continue and
+     * a rebuilt screen go on from here.
      */
     private long timeRemaining = 0;
 
@@ -120,7 +126,7 @@
                 // Viewing details freezes both animation and count, and nothing resumes them
                 // automatically on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                serieTimer = null;
                 Intent activity2Intent = new Intent(getContext(), DetailActCls.class);
                 activity2Intent.putExtra("titulo",  titu);
                 activity2Intent.putExtra("desc",  des);
@@ -142,39 +148,15 @@
 
             @Override
             public void onClick(View v) {
-                // The flags are reset before the timer starts so that its first tick does not
-                // cancel it.
+                // Once the screen is being left there is nothing to continue.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown
-                long timeLeftInMillis = timeRemaining;
-                // Resumes from the stored remainder: with 8 300 ms saved, the new timer runs 8.3
-                // s. The paused timer has stopped itself on its first tick after a flag was set.
-                new CountDownTimer(timeLeftInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45, 27 000 ms left gives 27 000 / 450 = 60, the
-                            // percentage still to go.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Goes on from the stored remainder: with 8 300 ms saved, the new count runs 8.3
+                // s. A count that is already running is left alone.
+                startTimer();
 
                 // getBoolean returns true when "voz" was never saved, so the spoken cue plays by
                 // default.
@@ -196,9 +178,9 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // Setting the flag is enough; the next tick cancels the timer and leaves
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // Dropping the timer is enough; it can no longer tick or finish, and
+                // timeRemaining stays at the last shown value.
+                serieTimer = null;
             }
         });
 
@@ -208,18 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa);
-                    // Going back announces this exercise again, because P3 leads into it.
-                    String msg2 = ejercicio;
-                    ttsManager.initQueue(msg + msg2);
-                }
-
-
-                Fragment fragment = new P3();
-                loadFragment(fragment);
+                // Going back announces this exercise again, because P3 leads into it.
+                leaveTo(new P3(), ejercicio);
             }
 
         });
@@ -229,16 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa);
-                    String msg2 = ejercicioNext;
-                    ttsManager.initQueue(msg + msg2);
-                }
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                leaveTo(new P4(), ejercicioNext);
             }
 
         });
@@ -254,28 +217,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full first run: duration 45 becomes 45 000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 44 700 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        long saved = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (saved > 0) {
+            // A rebuilt screen shows the time that was left and waits for continue.
+            timeRemaining = saved;
+            showRemaining();
+        } else {
+            // Full first run: duration 45 becomes 45 000 ms.
+            timeRemaining = duration * 1000;
+            startTimer();
+        }
 
         return root;
     }
@@ -297,7 +249,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        serieTimer = null;
+    }
+
+    /**
+     * Keeps the time still to go, so that a rebuilt screen does not start from the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     /**
@@ -309,13 +270,45 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P4(), ejercicioNext);
+    }
+
+    /**
+     * Starts a count of timeRemaining milliseconds, unless one is running already.
+     */
+    private void startTimer() {
+        if (serieTimer == null) {
+            // The field is set before the start so that the first tick finds its own timer there.
+            serieTimer = new SerieTimer(timeRemaining);
+            serieTimer.start();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Truncating division: 44 700 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45, 27 000 ms left gives 27 000 / 450 = 60, the percentage still to go.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the count, speaks the given exercise name unless "voz" is false, and shows the given
+     * fragment. Only the first call has an effect, so a second tap cannot leave again.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        serieTimer = null;
         if (sharedPref.getBoolean("voz", true)) {
             String msg = getResources().getString(R.string.pausa);
-            String msg2 = ejercicioNext;
-            ttsManager.initQueue(msg + msg2);
-        }
-
-        Fragment fragment = new P4();
+            ttsManager.initQueue(msg + nombre);
+        }
         loadFragment(fragment);
     }
 
@@ -331,4 +324,33 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the countdown, refreshed every 100 ms. It acts only while serieTimer refers to it;
+     * once dropped, it cancels itself on its next tick and its finish does nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause can fall between the last tick and the end, so the check is needed here too.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
